The font preview row only ever shows the fixed texts from its layout, so digits and easily confused letters cannot be checked before settling on a font. Tapping the row should switch all three previews to a short sample of letters and digits, and tapping again should bring the original texts back. The row should keep opening with the original texts.

At the moment, onBindViewHolder stores the holder and calls updateView, and neither it nor the lines around it set any text. Going by its name and the comment about preference-change callbacks, updateView probably only re-applies the fonts. The words in the preview are therefore whatever the layout supplies. A few fixed words say little about how a font draws digits or letters such as Q and g, and that is often what decides whether it suits a launcher.

I make the row itself the switch by overriding onClick, because Preference already routes taps there and no new setting or host code is needed. A public property for the sample text would be the other obvious choice, but it would do nothing until some screen set it. The state lives in showCharacters, which starts as false, so a newly created preference opens with the layout texts. I do not persist it, since it is a momentary way of looking at the fonts and not a preference in its own right.

Switching back requires the original texts, so updateTexts reads them into layoutTexts the first time it runs. That happens during the first bind, while showCharacters is still false, so the views still hold what the layout gave them. Reading them on every bind would be wrong: if the row is rebound while the sample is showing, the sample itself would be stored as the original. Each bind also writes the texts explicitly, so a row that scrolls away and returns in a different holder matches the current state.

Suppose the layout text of text_primary is "Primary". Today a tap leaves it at "Primary". With the change, the first bind stores "Primary" and writes it back unchanged, the first tap shows "AaGgQq 0123456789" in all three views, and the second tap restores "Primary". If the row is rebound between the two taps, it shows the sample again and layoutTexts still contains "Primary". I call updateTexts directly from onClick instead of updateView, because a tap changes no typeface and there is no reason to load the fonts again.

The override calls super.onClick first. Preference runs a click listener set by the host after onClick, so such a listener still fires. Preference only delivers taps to an enabled and selectable row, so the settings XML still has to be checked for a selectable flag that turns this off. A test should bind a holder and verify that the layout texts are unchanged, then click once and expect the sample in all three views, rebind and expect the sample again, and click once more and expect each view to have its own original text. The rebind in the middle matters most, because it catches the sample being stored as the original.

@@ -30,6 +30,22 @@
      * Set in onBindViewHolder; while it is null, updateView does nothing.
      */
     var holder: PreferenceViewHolder? = null
+
+    private val previewViewIds = intArrayOf(
+        R.id.text_primary, R.id.text_secondary, R.id.text_smartspace
+    )
+
+    private val characterSample = "AaGgQq 0123456789"
+
+    /**
+     * Texts from the layout, read on the first bind, before the sample can replace them.
+     */
+    private var layoutTexts: List<CharSequence>? = null
+
+    /**
+     * Toggled by tapping the row; while it is true, every preview shows characterSample.
+     */
+    private var showCharacters = false
 
     /**
      * Only these keys change what the preview shows, so other settings changes are ignored.
@@ -129,6 +145,23 @@
         super.onBindViewHolder(holder)
         // The holder is kept so preference-change callbacks can update these views later.
         this.holder = holder
+        updateTexts()
         updateView()
     }
+
+    override fun onClick() {
+        super.onClick()
+        showCharacters = !showCharacters
+        // Only the texts change here, so the fonts are not loaded again.
+        updateTexts()
+    }
+
+    private fun updateTexts() {
+        val boundHolder = holder ?: return
+        val views = previewViewIds.map { boundHolder.findViewById(it) as TextView }
+        val originals = layoutTexts ?: views.map { it.text }.also { layoutTexts = it }
+        views.forEachIndexed { index, view ->
+            view.text = if (showCharacters) characterSample else originals[index]
+        }
+    }
 }
